The downloaded players are only reachable as one flat list covering every foursome in the reply, so a screen working on a single foursome must sort out the rows itself. Let callers ask for just one foursome's players, still editable in place.

Today the class exposes `mPlayersValues`, a static list whose comment says it holds one row per player across all foursomes in the reply. Nothing narrows it to a single group. The scoring station screens walk the whole list by index, so each one that cares about a single foursome probably repeats its own comparison on the foursome id. That selection belongs beside the list it depends on.

I want a static lookup that takes a foursome id and returns the matching rows, comparing it with the `player_foursome_id` value in each row. A second static map keyed by foursome id, in the manner of `hole_pages_hash`, is the other option. I prefer filtering on demand, because the constructor replaces `mPlayersValues` every time. A separate map would need resetting at the same moment or it would keep serving rows the flat list has dropped. Filtering always reflects the current list.

The returned list is new, but the rows in it must be the same `ContentValues` objects. The extra holes screen writes `extra_scores` straight into a row of the static list, and copies would silently lose such a write. Order follows the flat list. The static field has no initial value, so before any handler is constructed it is null, and I return an empty list in that case. An id that matches nothing gives an empty list too, so callers can loop without a check.

Take three rows whose foursome ids are "31", "31" and "32". At present a caller gets all three and has to discard the last. With the lookup, "31" gives the first two, "32" gives one, and "99" gives none. A test should pin those results, the empty answer before construction, and that a value put into a returned row shows up through `mPlayersValues`. The public field stays as it is, so existing loops keep working and can move over separately.

@@ -41,7 +41,7 @@
 public class FoursomeHandler extends GeniusApi.RemoteHandler implements ContentRequest.OnContentReadyListener {
 	/**
 	 * Static, so each constructor call replaces it; filled with one row per player across all
-	 * foursomes in the reply.
+	 * foursomes in the reply. Use getPlayersForFoursome to get the rows of a single foursome.
 	 */
 	public static List<ContentValues> mPlayersValues;
 	private List<ContentValues> mTeesValues;
@@ -84,6 +84,23 @@
 		mPlayersValues = new ArrayList<ContentValues>();
 		mTeesValues = new ArrayList<ContentValues>();
 		this.timestampVerificationStations = timestampVerificationStations;
+	}
+
+	/**
+	 * Returns the rows of mPlayersValues whose player_foursome_id is the given id, in list order.
+	 * The rows are not copied, so a value put into one is also seen through mPlayersValues.
+	 */
+	public static List<ContentValues> getPlayersForFoursome(String foursomeId) {
+		List<ContentValues> foursomePlayers = new ArrayList<ContentValues>();
+		// The static list is null until the first handler is constructed.
+		if (mPlayersValues != null) {
+			for (ContentValues values : mPlayersValues) {
+				if (TextUtils.equals(foursomeId, values.getAsString("player_foursome_id"))) {
+					foursomePlayers.add(values);
+				}
+			}
+		}
+		return foursomePlayers;
 	}
 
 	@Override
